Text-only content can end up in the fetcher's queue twice. The task checks whether an equal item is already pending while holding the queue lock, but it lets go of the lock before adding. Two scans that finish at about the same time with the same content can both pass the check and both add. Queue admission should be atomic, so that equal text-only content is never queued twice.

The run method also mixes the ignore check, the keep decision and the queueing in one nested block. Those steps should be separate and readable on their own.

Today run does everything inline. It builds a FetchedContent from the fetcher's limits. It looks up the context and, when the fetcher has a non-empty ignoredTag, reads the view's tag under the resource id named by VIEW_TAG_ID_NAME and returns when the two match. It then calls collectContent and finish. Content is kept when textCount or webViewCount is nonzero and either webViewCount or score is nonzero. Text-only content then goes through a pending check inside synchronized (queue.lock). If the content is not pending, the block exits, and fetcher.queue.add(content) runs after the lock has been released. The comment above that block says so outright.

That gap is the defect. Take two tasks that scan views producing equal text-only content, with score 3, textCount 1 and webViewCount 0, against a queue whose pending set is empty. Under the present lines, task A takes the lock, finds no match and releases it. Task B does the same before A reaches add. Both then call add, and two equal items are pending even though the check exists to prevent exactly that. With the new lines, the check and the add sit under one hold of queue.lock. Whichever task comes second sees the first item in pending and returns without adding.

The fix is to move the add inside the synchronized block. I want that block to be the only place where admission happens, so I am pulling it into a private static enqueue method that takes the queue, the content and whether a web view was seen. Content with a web view skips the contains check, as it does now, but it is added under the same lock. One path then governs every add, and the web-view case cannot drift apart from the text-only case later. It costs one extra lock acquisition for web-view content, which is negligible.

I am relying on the monitor being reentrant. ContentQueue.add probably synchronizes on queue.lock itself, which is likely why the original author released the lock first. A Java monitor already held by the thread can be taken again, so calling add inside the block is safe in that case. If add instead locks on some other object, I still have to check that no path takes that object and then queue.lock. Otherwise the nesting could order two locks in opposite ways. That is worth confirming in ContentQueue before landing this.

An alternative the code hints at is a check-and-add method on ContentQueue itself. That would be cleaner, but it changes another class, and its callers may rely on add accepting duplicates. Keeping the atomic sequence here fixes this task's path and leaves the queue's contract alone.

While touching run, I am separating the other two decisions as well, since they tangle with the queueing block. isIgnored holds the context lookup and tag comparison exactly as they stand: the same null and isEmpty guards, the same getIdentifier call with "id" and the package name, and the same String cast. A view whose tag under that key is some other type still throws a ClassCastException. The catch block in run still reports it, because isIgnored is called inside the try. shouldQueue returns false when textCount and webViewCount are both zero, and otherwise returns webViewCount != 0 || score != 0. That is the same truth table as the nested ifs. For example, webViewCount 1 with score 0 was queued before and is queued now. textCount 2 with score 0 and no web view was dropped before and is dropped now.

Order is preserved. FetchedContent is still built before the ignore check, collectContent still runs before finish, and finish still runs before score is read in shouldQueue. I am keeping the comment about finish where it is. The header comment promised only that the result is added "when there is something to keep", so I am extending it to say that the pending check and the add now happen under one hold of the queue lock. I am also dropping the in-body comment about the lock being released, since it would become false.

Nothing visible to callers changes beyond the race. The constructor, the public fields and run's signature stay as they are, and the logged message and crash-report label in the catch block are untouched.

A test should run two tasks concurrently against one queue, with a fetcher whose collectContent yields equal text-only content with a nonzero score. It should assert that pending ends up holding a single item. A companion case should confirm that web-view content is still added when an equal item is pending. A third should confirm that a zero-score text-only scan adds nothing, which pins the shouldQueue table.

@@ -1,6 +1,8 @@
 /*
  * Scans a view for text and web content using the limits held by its fetcher, and adds the result
- * to the fetcher's queue when there is something to keep. Views carrying the fetcher's ignored tag
+ * to the fetcher's queue when there is something to keep. The pending check and the add are made
+ * under one hold of the queue's lock, so equal text-only content is never queued twice. Views
+ * carrying the fetcher's ignored tag
  * are skipped. Any exception is logged and reported rather than escaping run.
  */
 package unnamed;
@@ -16,6 +18,20 @@
     public final ContentFetcher fetcher;
     public final View view;
 
+    // Returns true when the view carries the fetcher's ignored tag. The tag key is a resource id
+    // looked up in the app's own package, by the name stored under VIEW_TAG_ID_NAME.
+    private static boolean isIgnored(ContentFetcher fetcher, View view)
+    {
+        Context context = AdsRuntime.instance.contextHolder.getContext();
+        if (context == null || TextUtils.isEmpty(fetcher.ignoredTag)) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        Flag<String> flag = Flags.VIEW_TAG_ID_NAME;
+        String tag = (String) view.getTag(resources.getIdentifier(FlagStore.instance.values.get(flag), "id", context.getPackageName()));
+        return tag != null && tag.equals(fetcher.ignoredTag);
+    }
+
     @Override
     public final void run()
     {
@@ -27,43 +43,41 @@
             FetchedContent content = new FetchedContent(fetcher.charLimit, fetcher.wordLimit, fetcher.lineLimit,
                     fetcher.minWordLength, fetcher.maxWordLength, fetcher.sampleSize, fetcher.maxDepth,
                     fetcher.scoreThreshold);
-            Context context = AdsRuntime.instance.contextHolder.getContext();
             // Skip views already tagged with the ignored tag
-            if (context != null && !TextUtils.isEmpty(fetcher.ignoredTag)) {
-                Resources resources = context.getResources();
-                Flag<String> flag = Flags.VIEW_TAG_ID_NAME;
-                // The tag key is a resource id looked up in the app's own package, by the name
-                // stored under VIEW_TAG_ID_NAME.
-                String tag = (String) view.getTag(resources.getIdentifier(FlagStore.instance.values.get(flag), "id", context.getPackageName()));
-                if (tag != null && tag.equals(fetcher.ignoredTag)) {
-                    return;
-                }
+            if (isIgnored(fetcher, view)) {
+                return;
             }
             ScanResult result = fetcher.collectContent(view, content);
             // finish runs after collection and before score is read below.
             content.finish();
-            if (result.textCount != 0 || result.webViewCount != 0) {
-                int webViewCount = result.webViewCount;
-                // Content with any web view is queued whatever its score. Text-only content needs
-                // a nonzero score, and is dropped when an equal item is already pending.
-                if (webViewCount != 0 || content.score != 0) {
-                    if (webViewCount == 0) {
-                        ContentQueue queue = fetcher.queue;
-                        // The pending check holds the queue lock, but add runs after the lock is
-                        // released.
-                        synchronized (queue.lock) {
-                            if (queue.pending.contains(content)) {
-                                return;
-                            }
-                        }
-                    }
-                    fetcher.queue.add(content);
-                }
+            if (shouldQueue(result, content)) {
+                enqueue(fetcher.queue, content, result.webViewCount != 0);
             }
         } catch (Exception e) {
             LogUtil.logError("Exception in fetchContentOnUIThread", e);
             ClientInfo info = AdsRuntime.instance.clientInfo;
             CrashReporter.create(info.context, info.versionInfo).report(e, "ContentFetchTask.fetchContent");
+        }
+    }
+
+    // Content with any web view is kept whatever its score. Text-only content needs a nonzero score.
+    private static boolean shouldQueue(ScanResult result, FetchedContent content)
+    {
+        if (result.textCount == 0 && result.webViewCount == 0) {
+            return false;
+        }
+        return result.webViewCount != 0 || content.score != 0;
+    }
+
+    // Text-only content is dropped when an equal item is already pending. The check and the add
+    // happen under one hold of the queue lock, so two tasks finishing together cannot both add.
+    private static void enqueue(ContentQueue queue, FetchedContent content, boolean hasWebView)
+    {
+        synchronized (queue.lock) {
+            if (!hasWebView && queue.pending.contains(content)) {
+                return;
+            }
+            queue.add(content);
         }
     }
 
